When a recording search comes back empty or without a play button, the log gives no clue why. A recordings path that is missing, is not a directory or cannot be read looks just like one with no matching files, and nothing tells which recordings were refused HTML5 playback. Administrators need the log to explain both cases. The search results themselves must stay the same.

Two spots in this class drop information that an administrator needs. In the directory search, a null from listFiles on the directory leads straight to returning the empty fileList. The existing comment already says that null covers a path that is not a directory as well as one that cannot be read, but that knowledge never leaves the method. In getCallUrls, each row gets its RECORDINGS_useHtml5 value and the table is returned, with no trace of which rows ended up as 0. LocalFiles calls listFiles with a configured-looking path and a call id, so a mistyped path there probably looks to the user like a call that was never recorded.

For the directory case I want the message to name the cause, because the remedies differ. I ask the File object in order: does it exist, is it a directory, and otherwise is it readable. A missing directory is logged at info, since a path built per day or per queue may well be absent for good reasons, and a warning each time would bury the real ones. The other two cases get a warning, because something is there and it is not usable. File.exists also answers false when a parent directory blocks access, so that message says the path does not exist or cannot be reached.

For the table I prefer a small private method, called just before the return, over counters threaded through the loop. It reads back the flag that was actually stored, so the log cannot disagree with the table, and it leaves at once when debug is off. Everything in it is at debug level, since this runs for every lookup. Rows that were refused are reported with type and name, as those two decide the flag. They are reported only when HTML5 playback is on; with it off, every row is 0 and the summary line already shows the setting. I leave the URL out, as it does not help to answer the question.

Take a path /rec/2015 that turns out to be a plain file. Today the caller gets an empty list and the log stays silent; afterwards it gets the same empty list, and a warning says the path is not a directory. Take a table with q1.mp3 flagged 1 and q1.gsm flagged 0, both type 0, with HTML5 playback on. Today nothing is logged; with debug on there will be one line for row 1 with type 0 and q1.gsm, then a summary of 2 recordings with 1 playable. An empty table gives only the summary, with 0 and 0.

A test should pin down that listFiles still returns an empty list, not null, for a missing path and for a plain file, and that the table from getCallUrls is the same with debug on and off. The arguments go in as an Object array where there are more than two, which suits older and newer versions of the logging API alike. If listFiles also walks subdirectories through itself, as it probably does, an unreadable one deeper down gets its own warning with its own path.

@@ -137,8 +137,32 @@
 			lt.putI( i, RECORDINGS_useHtml5, usable );
 		}
 		
+		logCallUrls( lt, doHtml5Playback, doMediaProxy );
 		return lt; 
 	}
+	
+	/**
+	 * Diagnostics only, the table is not modified. The HTML5 flag depends on the type and on the
+	 * extension of the name, so both are shown for each row that was refused.
+	 */
+	private void logCallUrls( LTable lt, boolean doHtml5Playback, boolean doMediaProxy )
+	{
+		if( !rLogger.isDebugEnabled() )
+			return;
+		
+		int nHtml5 = 0;
+		for( int i=0; i<lt.numRows(); i++ )
+		{
+			if( lt.getI( i, RECORDINGS_useHtml5 ) == 1 )
+				nHtml5++;
+			else if( doHtml5Playback )
+				rLogger.debug( "Row {} not playable in HTML5: type {}, name '{}'", 
+						new Object[] { i, lt.getI( i, RECORDINGS_type ), lt.getS( i, RECORDINGS_name ) } );
+		}
+		rLogger.debug( "{} found {} recordings, {} playable in HTML5 (audio.html5player: {}, mediaproxy.enabled: {})", 
+				new Object[] { getClass().getName(), lt.numRows(), nHtml5, doHtml5Playback, doMediaProxy } );
+	}
+	
 	/** Override this [optionally] if you define a derived class */
 	public LTable getFQCallUrls()  throws TechException  { return getCallUrls(); }
 
@@ -168,7 +192,16 @@
 	  // listFiles gives null when the path is not a directory or cannot be read, and an empty list
 	  // is returned then.
 	  if (fList == null)
+	  {
+	  	// A missing directory may be normal; one that is there but gives no listing is not.
+	  	if( !directory.exists() )
+	  		rLogger.info( "Recordings directory {} does not exist or cannot be reached", directoryName );
+	  	else if( !directory.isDirectory() )
+	  		rLogger.warn( "Recordings path {} is not a directory", directoryName );
+	  	else
+	  		rLogger.warn( "Recordings directory {} cannot be listed (readable: {})", directoryName, directory.canRead() );
 	  	return fileList;
+	  }
 	  
 	  for (int i = 0; i < fList.length; i++) {
 	      File file = fList[i];
